The carrier setup flow can trap the user in a loop. If an agreement or setup screen returns OK but the state this activity checks has not changed, the same screen opens again, and this repeats for as long as the user keeps confirming. For example, the login prompt can return OK while the user is still not logged in.

A second intent that arrives while a screen is open also restarts the checks and opens a duplicate screen on top.

The flow should remember which screen it is waiting for, and what it remembers should survive recreation. A screen that has just reported success must never be shown again in the same run; the flow should end as a failure instead. Intents that arrive mid-flow should not start a parallel run.

Today the activity has no memory of where it is in the flow. Every time a screen comes back with RESULT_OK, onAgreementResult or onSetupResult simply calls checkAndInit, which calls startInitFlow, which recomputes the first missing step from external state. The YM and SBM agreement checks, LoginSession.isLoggedIn, prefs.isInitialized and prefs.isBoxUser are all queried fresh. That is elegant as long as each screen reliably changes the state it is launched for. If it does not, the same screen is launched again immediately.

A concrete case is the login promotion. Suppose LoginPromoActivity finishes with RESULT_OK while LoginSession.isLoggedIn still returns false. Maybe the user skipped the sign-in, or the session was not written yet. onSetupResult then calls checkAndInit. The parameter and network checks pass, and startInitFlow falls through to the last branch and launches LoginPromoActivity again. The same happens with BoxActivationActivity if it reports OK while isBoxUser stays false, and with the agreement screens if they report OK without the agreement flag flipping. Nothing in the current lines ever breaks that cycle. Only a non-OK result, or a failed parameter or network check on a re-run, ends it.

The second gap is onNewIntent. Its comment says a new intent re-runs all checks from the start, and it does so unconditionally. If a screen of the flow is already open when the intent arrives, checkAndInit computes the same missing step and launches a second copy of that screen through the launcher. When both eventually return, the flow runs twice, and finishInit can be reached twice as well.

Both problems have one root cause: the activity does not record which step it has handed control to, or which step last reported success. My approach is to name the steps with a private enum, InitStep, holding YM_AGREEMENT, SBM_AGREEMENT, BOX_ACTIVATION and LOGIN_PROMO. Two fields track progress. pendingStep is the step whose screen is open and has not reported back. completedStep is the step whose screen last returned RESULT_OK. A single helper, launchStep, replaces the three places that currently call launch directly and return true. It compares the requested step with completedStep. If they are equal, it shows the message that a refusal of that screen would show and calls finishInit(false). Otherwise it records pendingStep and launches.

startInitFlow has to keep its exact decision order, and one detail matters here. When the YM agreement is not done, the code asks YmobileIntents.createAgreementIntent for an intent, and only if that intent is null does it go on to the SBM check. Likewise a null SBM intent falls through to the login checks. So I cannot replace this with a pure "which step is next" function that ignores the intents. I keep the existing structure and set a step variable alongside call in each agreement branch. If the YM intent comes back null, step is briefly YM_AGREEMENT, but call stays null, so nothing is launched with that step. The SBM branch or the later branches then decide, exactly as today.

The result handlers take pendingStep into a local and clear the field before anything else. On RESULT_OK they store that step as completedStep and then call checkAndInit. On any other result they keep the current message and finishInit(false), so those paths behave as before. Clearing pendingStep first matters, because checkAndInit may immediately launch the next screen, and that launch sets pendingStep to the new step.

Consider the loop example with the new lines. LoginPromoActivity returns RESULT_OK while the user is still logged out. onSetupResult sets completedStep to LOGIN_PROMO and calls checkAndInit. startInitFlow reaches the last branch and calls launchStep with LOGIN_PROMO. The step matches completedStep, so showCancelMessage runs and finishInit(false) records the failure in InitStatus and finishes. launchStep returns true, so checkAndInit does not call finishInit a second time.

The normal path still runs straight through. Suppose the YM agreement is missing, the SBM agreement is done, and the user is logged in and initialized but not a Box user. The YM screen returns OK and the flag flips, so completedStep becomes YM_AGREEMENT and the next step is BOX_ACTIVATION, which differs, so it launches. The Box screen returns OK and isBoxUser becomes true. completedStep is now BOX_ACTIVATION, applyDefaultSettings and showCompleteMessage run, startInitFlow returns false, and checkAndInit calls finishInit(true) as before.

I considered a set of every step that has succeeded instead of only the last one. Since the checks run in a fixed order and each success normally moves the flow forward, an immediate repeat is the loop that can actually happen. A single field keeps the saved state to one string per value. A revisit after another step, such as login being lost after Box activation, is not an endless loop, and I would rather not treat it as one.

Picking the message by comparing the launcher with ymAgreementLauncher mirrors the current split. That launcher's callback shows showNotAgreedMessage on refusal, and setupLauncher's callback shows showCancelMessage. A repeated step therefore gets the same message the user would see if that screen had been cancelled, and no new string resources are needed.

For onNewIntent, I return early while pendingStep is non-null. The open screen's result will continue the flow, and checking now would stack a second screen. When no screen is open, the new intent starts a fresh run. In that case completedStep is reset to null so an earlier success does not block a legitimate new attempt, and then checkAndInit runs. This is a visible change: an intent delivered mid-flow is now ignored instead of relaunching the checks. I update the comment to say so.

Recreation needs care. onCreate currently skips checkAndInit when savedInstanceState is non-null, relying on the launchers to deliver pending results. Without saving the new fields, a rotation while the login screen is open would lose pendingStep. The result would then arrive with a null step, so the loop guard would silently stop working. I add onSaveInstanceState and store both fields as enum names with small static helpers, and onCreate restores them in the recreation branch. The result registry probably dispatches pending results once the activity reaches the started state, which comes after onCreate, so the handlers see restored values. If no value was saved, restoreStep returns null and the guard simply does not apply, which is the old behaviour. The bundle keys are internal to this activity, so no stored format elsewhere depends on them.

The existing Robolectric start through buildActivity and setup still goes through onCreate with a null bundle and runs checkAndInit unchanged. A test should pin down four things. A stubbed login or agreement screen returning RESULT_OK without changing state leads to the activity finishing with InitStatus recorded as not successful, and not to a second launch of the same intent. A second intent delivered while a screen is pending launches nothing new. After a recreation with a pending step, an OK result that does not change state is still caught. The happy path still ends with finishInit(true).

@@ -55,6 +55,34 @@
      */
     private GlobalConfig prefs;
 
+    /**
+     * 初期化フローの各ステップ。startInitFlow が確認する順に並べる
+     */
+    private enum InitStep {
+        YM_AGREEMENT,
+        SBM_AGREEMENT,
+        BOX_ACTIVATION,
+        LOGIN_PROMO
+    }
+
+    /**
+     * Bundle keys used to keep the step state across recreation of this activity.
+     */
+    private static final String STATE_PENDING_STEP = "auto_init_pending_step";
+    private static final String STATE_COMPLETED_STEP = "auto_init_completed_step";
+
+    /**
+     * The step whose screen is open and has not reported back yet, or null when no screen is
+     * open.
+     */
+    private InitStep pendingStep;
+
+    /**
+     * The step whose screen last reported RESULT_OK, or null. Used to stop the flow from
+     * showing the same screen again when its result did not change the checked state.
+     */
+    private InitStep completedStep;
+
     // --------------------------------------------------------------------------------
     // 以下、メッセージ
     // --------------------------------------------------------------------------------
@@ -100,26 +128,29 @@
      *         <li>false: ActivityResultLauncher はまだ必要ない、またはそもそも必要なし
      *                    完了メッセージを出した後、この後に終了する
      *         <li>true: ActivityResultLauncher での制御に移った<br>
-     *                   ユーザーが処理を開始し、戻り値を得るまで待つ
+     *                   ユーザーが処理を開始し、戻り値を得るまで待つ<br>
+     *                   または、同じ画面の繰り返しを検出して終了処理を済ませた
      *     </ul>
      */
     private boolean startInitFlow() {
 
         Intent call = null;
+        InitStep step = null;
         // YM同意を未実施の時
         if (!YmobileIntents.isYmAgreementDone()) {
             call = YmobileIntents.createAgreementIntent(this, null);
+            step = InitStep.YM_AGREEMENT;
         }
         // SBM同意を未実施の時
         if (call == null && !SbmIntents.isSbmAgreementDone()) {
             call = SbmIntents.createAgreementIntent(this, null);
+            step = InitStep.SBM_AGREEMENT;
         }
         // 同意が必要な場合はそのintentを起動して終了する
         if (call != null) {
             // Returning true keeps checkAndInit from finishing; the flow resumes in
-            // onAgreementResult.
-            ymAgreementLauncher.launch(call);
-            return true;
+            // onAgreementResult, or has already ended if the step would repeat.
+            return launchStep(step, call, ymAgreementLauncher);
         }
 
         // ログイン済みかつ初期化済みの場合
@@ -127,9 +158,8 @@
             // Boxユーザでない場合はBox利用開始画面に遷移
             if (!prefs.isBoxUser()) {
                 Intent intent = new Intent(this, BoxActivationActivity.class);
-                setupLauncher.launch(intent);
                 // 後続処理は失敗にならないよう呼び出し元にお任せする
-                return true;
+                return launchStep(InitStep.BOX_ACTIVATION, intent, setupLauncher);
             }
 
             // Boxユーザの場合は、初期の設定値を登録する
@@ -141,16 +171,42 @@
 
         // それ以外の場合はサインインを促す画面へ飛ばす
         Intent intent = new Intent(this, LoginPromoActivity.class);
-        setupLauncher.launch(intent);
         // 後続処理は失敗にならないよう呼び出し元にお任せする
+        return launchStep(InitStep.LOGIN_PROMO, intent, setupLauncher);
+    }
+
+    /**
+     * ステップの画面を起動する
+     *
+     * @return 常に true。画面を起動したか、終了処理まで済ませたかのどちらか
+     */
+    private boolean launchStep(InitStep step, Intent intent,
+            ActivityResultLauncher<Intent> launcher) {
+        // The screen for this step already reported RESULT_OK in this run, yet the same check
+        // still asks for it. Showing it again would repeat without end, so the flow ends as if
+        // that screen had been refused.
+        if (step == completedStep) {
+            if (launcher == ymAgreementLauncher) {
+                showNotAgreedMessage();
+            } else {
+                showCancelMessage();
+            }
+            finishInit(false);
+            return true;
+        }
+        pendingStep = step;
+        launcher.launch(intent);
         return true;
     }
 
     private void onAgreementResult(ActivityResult result) {
+        InitStep step = pendingStep;
+        pendingStep = null;
         // Any code other than RESULT_OK, including the RESULT_CANCELED a back press yields, is
         // treated as not agreed.
         if (result.getResultCode() == RESULT_OK) {
             // キャリア事前同意完了後、ログイン要求する
+            completedStep = step;
             checkAndInit();
         } else {
             showNotAgreedMessage();
@@ -159,8 +215,11 @@
     }
 
     private void onSetupResult(ActivityResult result) {
+        InitStep step = pendingStep;
+        pendingStep = null;
         if (result.getResultCode() == RESULT_OK) {
             // ログイン完了後、再度設定値を確認に行く
+            completedStep = step;
             checkAndInit();
         } else {
             showCancelMessage();
@@ -227,14 +286,43 @@
         // screen; pending results still reach the launchers.
         if (savedInstanceState == null) {
             checkAndInit();
+        } else {
+            // Pending results are delivered once the activity starts, after this point, so the
+            // result handlers still know which step they answer.
+            pendingStep = restoreStep(savedInstanceState, STATE_PENDING_STEP);
+            completedStep = restoreStep(savedInstanceState, STATE_COMPLETED_STEP);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running instance re-runs all checks from the start.
+        // A new intent delivered to the running instance re-runs all checks from the start,
+        // unless a screen of the flow is still open; its result continues the flow instead,
+        // and checking now would open a second screen on top of it.
+        if (pendingStep != null) {
+            return;
+        }
+        completedStep = null;
         checkAndInit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStep(outState, STATE_PENDING_STEP, pendingStep);
+        saveStep(outState, STATE_COMPLETED_STEP, completedStep);
+    }
+
+    private static void saveStep(Bundle state, String key, InitStep step) {
+        if (step != null) {
+            state.putString(key, step.name());
+        }
+    }
+
+    private static InitStep restoreStep(Bundle state, String key) {
+        String name = state.getString(key);
+        return name == null ? null : InitStep.valueOf(name);
+    }
+
 }
